When a submission is rejected, some of the per-file errors the server returns never reach the user. If two rows share a file name, both show the last error returned for that name, so a rejected photo can look uploaded. An error whose name belongs to no row disappears completely.

Each of several rows with the same name should show its own error, in the order returned. Any error that no row can show should appear below the server's message, with its file name. Rejections where every error already has its row should look as they do today.

In the rejection branch, the errors in `faceErrorMessageModel` go through `associateBy { it.name }`, and each row then looks up its `fileName` in that map. This loses errors in two ways. `associateBy` keeps only the last entry for a repeated key, so an earlier error with the same name is dropped before any row is considered. An entry whose name equals no row's `fileName` stays in the map, but no lookup ever asks for it. The message posted with "3" does not compensate, because it carries only the server's general `message`.

The duplicate case does the most harm, because the entries carry a `status` that is copied into `isUploaded`. Suppose two rows are both called `a.jpg`, and the server returns `a.jpg` with "Face not found" and status false, then `a.jpg` with no error text and status true. At present the second entry wins, so both rows get a null `errorMessage` and `isUploaded` true, and the rejected photo looks accepted. With the new lines the first row gets "Face not found" and `isUploaded` false, while the second row gets null and true.

I want to group the errors by name and hand them out in order, so the first row with a name takes the first error for it, the second row takes the second, and so on. `groupBy` keeps the entries of each group in list order, and a small counter per name tells each row its position. This relies on the server returning errors in the order of the submitted rows. That is probably so, but it still has to be checked against the service. A name alone cannot tell two equal rows apart, and order is the only other information the matching can use here.

There can also be fewer errors than rows for a name. With one error for `a.jpg` and two such rows, both rows show that error today. I keep that by falling back to the last error of the group when a row's position is beyond its end. Leaving the second row without an error would quietly change a result that is reasonable now, since a single entry may well be meant for every file of that name. Rows with no error for their name still get null errors and `isUploaded` false.

For the errors left over, the message is the natural place, because it is already posted on every rejection and there is no row to carry them. Adding artificial rows to `faceItems` would be the alternative, but those rows would have no photo behind them and could be submitted again. So a helper, `rejectionMessage`, counts the rows per `fileName`, drops that many errors from each group and writes the rest below the server's message, one per line, as the name followed by the text. For one row `a.jpg` and errors for `a.jpg` ("Blurred") and `b.jpg` ("Too small"), only the server's message is posted today. In the new version it is followed by the line `b.jpg: Too small`.

Not every leftover entry deserves a line. An entry with status true describes an accepted file, and an entry with blank text tells the user nothing, so both are skipped. If an entry has text but no name, only the text is written, which avoids a line that starts with "null". When nothing is left over, the helper returns the server's message exactly as it came, even if it is blank. When that message is blank and there are leftovers, it is omitted so that the text does not begin with an empty line.

The order of effects should not move. The message is still posted before the rows are updated, so the helper has to work out the leftovers from the current `faceItems` first. The helper and the row mapping both group the list, which repeats a little work but lets the `let` block go on leaving the rows alone when the error list is null. `isAllValid` is still recalculated after the new list is set, and it may now come out differently in the duplicate case, probably more accurately.

`FaceRecognitionVm.submit` builds the action from itself and the items and calls it straight away, so neither the constructor nor `invoke` needs to change. What I would check by hand is that the view behind `postErrorMessage` displays line breaks, since the text can now span several lines.

Tests should pin down the two `a.jpg` rows with different entries, two such rows sharing a single error, and the `b.jpg` error landing in the message. They should also cover a leftover entry with status true, which must add nothing, and a rejection with a null error list, which must post the plain message and leave the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Submits face requests through the use case behind a progress dialog and applies the outcome to
  * the view model. A success flag clears the list and shows success. A rejected submission maps
- * per-file errors back onto the rows. A failed call posts a generic message.
+ * per-file errors back onto the rows and adds the errors that fit no row to the posted message.
+ * A failed call posts a generic message.
  */
 package com.ellavia.facerecogintion
 
@@ -41,21 +42,28 @@
 
             } else {
                 // ❌ Handle failure or server errors inside valid responses
-                vm.postErrorMessage(result.getData()?.message.orEmpty(), "3")
+                vm.postErrorMessage(rejectionMessage(data), "3")
 
-                // Errors are keyed by name and matched to each row's fileName; with duplicate
-                // names the last one wins, and rows with no match get null errors and isUploaded
-                // false.
+                // Errors are grouped by name and matched to each row's fileName. Rows that share a
+                // name take its errors in order, and the last error repeats if there are more rows
+                // than errors. Rows with no match get null errors and isUploaded false.
                 result.getData()?.faceErrorMessageModel?.let { errorList ->
-                    val errorMap = errorList.associateBy { it.name }
+                    val errorsByName = errorList.groupBy { it.name }
+                    val seenPerName = mutableMapOf<String?, Int>()
 
                     // Every row gets a fresh rowId from toRandom and is enabled, whether or not it
                     // matched an error.
                     val updatedList = vm.faceItems.value.orEmpty().map { item ->
+                        val position = seenPerName[item.fileName] ?: 0
+                        seenPerName[item.fileName] = position + 1
+
+                        val rowErrors = errorsByName[item.fileName].orEmpty()
+                        val rowError = rowErrors.getOrNull(position) ?: rowErrors.lastOrNull()
+
                         item.copy(
-                            errorMessage = errorMap[item.fileName]?.errorMessage,
-                            error = errorMap[item.fileName]?.errorMessage,
-                            isUploaded = errorMap[item.fileName]?.status ?: false,
+                            errorMessage = rowError?.errorMessage,
+                            error = rowError?.errorMessage,
+                            isUploaded = rowError?.status ?: false,
                             rowId = toRandom().toString(),
                             enable = true
                         )
@@ -71,4 +79,28 @@
             vm.postMessage("Something went wrong!")
         }
     }
+
+    // Returns the server message, followed by one line for each error that no row can show: either
+    // no row has its name, or there are more errors than rows for that name.
+    private fun rejectionMessage(data: ValidationResponseFaceRecognition?): String {
+        val message = data?.message.orEmpty()
+        val rowsPerName = vm.faceItems.value.orEmpty().groupingBy { it.fileName }.eachCount()
+
+        val unplacedLines = data?.faceErrorMessageModel.orEmpty()
+            .groupBy { it.name }
+            .flatMap { (name, errors) -> errors.drop(rowsPerName[name] ?: 0) }
+            // Accepted files and errors without a text have nothing to tell the user.
+            .filter { it.status != true && !it.errorMessage.isNullOrBlank() }
+            .map { error ->
+                listOf(error.name, error.errorMessage)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(": ")
+            }
+
+        if (unplacedLines.isEmpty()) return message
+
+        return (listOf(message) + unplacedLines)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
